When the ranking sheet first opens, the list sits empty until the server replies, with nothing to show that it is loading. Only a pull-to-refresh shows the spinner. The first load should show the same refresh spinner and stop it on success, server error or network error. A reply that arrives very quickly must not leave the spinner running.

Today the constructor calls initView and then initData, and initData calls getHistoryInfo straight away. That sends the request, but nothing marks it as running. SwipeRefreshLayout shows its indicator on its own only when the user pulls down, so a swipe gets the spinner and the automatic first load does not. Both callbacks already call refreshLayout.setRefreshing(false), and they stop a spinner the first load never started. The user sees an empty bottom sheet until the reply lands, which looks the same as an empty ranking.

The obvious fix is to call refreshLayout.setRefreshing(true) at the top of initData. The trouble is timing. Everything runs inside the constructor, before the caller's showBottom() attaches the window, so the layout is not attached or laid out yet. Starting the indicator there depends on how SwipeRefreshLayout copes with being unmeasured. I would rather post the call through refreshLayout.post. That queues it until the view is attached, so it runs once the sheet is on screen. Posting creates an ordering risk, though: if the reply were handled before the posted runnable ran, the runnable would start a spinner that no callback would ever stop. To close that gap I keep a private boolean, requesting. getHistoryInfo sets it to true before calling Api.getBoxRankData, and both onSuccess and onError set it to false just before they stop the spinner. The posted runnable only starts the spinner while requesting is still true.

I considered putting the flag logic in onRefresh as well. It is not needed there, because the swipe gesture turns the indicator on by itself, and setting requesting in getHistoryInfo covers both paths the same way. While refreshing is true, SwipeRefreshLayout probably ignores further pull gestures. So a second swipe during the first load can no longer fire a duplicate request whose reply would replace the rows a second time. The comment saying the spinner stops before the body is parsed stays true. On the success path the flag is cleared first, then setRefreshing(false) is called, then Gson parses. The comment in init that says initView must come first stays accurate, since initData now also touches refreshLayout directly.

Some examples. Today, opening the sheet shows an empty list with no indicator. When the reply with code 1 arrives, the rows appear. With the new lines, the spinner shows as soon as the sheet is attached. The code 1 reply clears requesting, stops the spinner and fills the rows. A reply with any other code toasts getMsg() and stops the spinner, leaving the list as it was. A network error stops the spinner with no toast, as before. If a reply is somehow handled before the posted runnable runs, requesting is already false and no spinner appears.

A test should open the dialog and hold the request. It should check that refreshLayout.isRefreshing() is true, then deliver onSuccess with code 1, code 0, and onError in turn, and check that refreshing is false each time. One more case completes the request before the posted runnable executes and checks that the spinner never starts.

@@ -41,6 +41,10 @@
      * and addAll instead of assigning a new list.
      */
     private List<BoxRankBean.DataBean> rankList = new ArrayList<>();
+    /**
+     * True from the moment a ranking request is sent until its success or error callback runs.
+     */
+    private boolean requesting;
 
     public BoxGiftRankDialog(Context context) {
         super(context, R.style.dialogBlackBg);
@@ -64,15 +68,27 @@
 
     private void initData() {
         getHistoryInfo();
+        // The first load has no swipe gesture behind it, so the spinner is started here. It is
+        // posted so it runs once the layout is attached, and skipped if the reply already came.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requesting) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getHistoryInfo() {
+        requesting = true;
         Api.getBoxRankData(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 // The spinner is stopped before the body is parsed, so it stops whether or not the
                 // server code means success.
+                requesting = false;
                 refreshLayout.setRefreshing(false);
                 BoxRankBean boxRankBean = new Gson().fromJson(s, BoxRankBean.class);
                 // Only code 1 is treated as success. Any other code shows the server message as a
@@ -94,6 +110,7 @@
                 super.onError(call, response, e);
                 // On a network or parse error only the spinner stops, and the existing rows stay
                 // on screen with no toast.
+                requesting = false;
                 refreshLayout.setRefreshing(false);
             }
         });
